The chronological tables let users drag column headers into a new order, but the panel still treats every clicked column as if it sat in its original position. After a drag, double-clicking an input cell can open the editor for a different bound. A result cell can request the wrong trace, and the name lookup can read a number instead of the period name. The sort toggle then follows whatever column is shown first rather than the name column. Every click should act on the column the user actually sees. Copied tables should keep their headers aligned with their data.

Swing lets users drag a column header to another position unless reordering is switched off. As far as I can tell, nothing in this panel switches it off for the Input, Results or Input + Results tables. After such a drag the table's view column order no longer matches its model order. All the click handling here works with view indices but assumes model positions.

The three double-click handlers take the column from `target.getSelectedColumn()` and compare it with fixed numbers. Column 0 means the name, columns 1 to 6 mean inputs, and columns 7 to 12 mean results. Those numbers describe the model layout that `initComponents` sets up. `getSelectedColumn()` returns the position on screen. Once the user has moved a header, the handler acts on a different field than the one clicked.

`editInputCell`, `showResultCellTrace`, `renamePeriodOfRow` and `centerAtSequenceOfRow` then read `tableAll.getValueAt(row, ...)`. That is also a view lookup, this time on the combined table's own view. So even if the Input table were left alone, reordering the combined table would still change what `tableAll.getValueAt(row, 0)` returns. That call is meant to give the period name. If Name has been dragged away from the front, it returns some other cell's text, probably a formatted number. `config.getPeriodByName` on that text probably finds nothing, and the following PeriodPanel or controller call then works with a missing period.

Here is a concrete case. In the Input tab, the user drags "Latest start" (model column 2) in front of "Earliest start", so it is displayed at view column 1. Double-clicking that cell gives `getSelectedColumn()` = 1. Today `editInputCell(row, 1)` reads `tableAll.getValueAt(row, 1)`, which is the Earliest start input of the combined table. It then calls `PeriodPanel.inputStartDateLB`, so the user edits the lower start bound after clicking the upper one.

After the change, the column is converted first. `convertColumnIndexToModel(1)` gives 2, and the value is read from the combined table's model at column 2. The call becomes `inputStartDateUB` with the Latest start text, which is what was clicked.

A second case is on the header. In the combined table, Name is dragged to view position 3. The header listener compares `table.columnAtPoint(...)` with 0. Today, clicking the Earliest start (input) header, now shown first, cycles the sort order, while clicking the Name header does nothing. Its own comment already admits it reacts to "whichever column is currently displayed first". After the change the point is converted to a model index, so only the Name header sorts, wherever it sits. When the point is outside every column, `columnAtPoint` gives -1, and `convertColumnIndexToModel` passes negative indices through unchanged. That case still matches nothing.

I could instead switch header reordering off for all three tables. That would make the fixed numbers true again with one call per table. But it removes a freedom users have now, and it leaves the lookups resting on an unstated assumption. Working in model coordinates everywhere is more robust: whatever the view does, the handlers and lookups agree.

So the rule becomes this: handlers convert what the user selected into model indices once, and everything downstream reads models. In each of the three mouse handlers I convert both the selected row and the selected column before comparing or passing them on.

Rows have no sorter today, so `convertRowIndexToModel` returns its argument unchanged, including -1. Behaviour for rows is therefore the same as now. It simply keeps row and column in the same coordinate system that the model reads expect. The Results handler still adds 6 to its model column, because the Results model's columns 1 to 6 line up with the combined model's 7 to 12. The Input handler passes its model column straight through for the same reason.

`lastClickedPeriodNameRow` now holds a model row. Its trailing comment says "in table coordinates", which would be misleading, so I reword it. The rename and zoom actions read that stored row through the combined table's model.

For the reads, I add a small private helper that returns the name at a model row of `tableAll`'s model. It replaces the four places that did `(String) tableAll.getValueAt(row, 0)`. `editInputCell` also reads its cell text from the same model at the given model column.

The descriptive comments move along with the code. The note in `editInputCell` now says the values come from the combined table's model. The `showResultCellTrace` doc says its column is a combined-model column. The mapping itself (7/8 start, 9/10 end, 11/12 duration) is unchanged. The error branches still throw the same `BravevoException` message for anything outside those ranges.

`copyTable` has the same view/model mix. `getTableData` copies cells in model order. `copyTable` then takes header names from `table.getColumnName(i)`, which are view names. After a drag, the copy's "Name" header sits above a column of numbers.

Taking the names from the model's `getColumnName` and sizing the array from the model's column count makes headers and data agree again. Without reordering, the two orders are identical, so existing uses get exactly what they get today. I update its javadoc, which spoke of the "current column names", to say model order.

Things I deliberately leave alone: `selectRow(int)` and `selectRow(String)` deal only with rows. Without a sorter they are already consistent. The tab logic, the popup placement and the three update paths are untouched, so row order, fill order and the default/asc/desc cycle stay as they are.

Two things are worth pinning down in a test. The first uses `moveColumn` on the Input table's column model to swap columns 1 and 2. It then checks that resolving a click on view column 1 yields model column 2, and that the value read for it is the Latest start text. The second moves Name away from view 0 in the combined table and checks that the name lookup still returns the period's name and not a number. A header check in the same spirit would confirm that only the Name header drives `sortRows`. The existing frame test that collects the JTables of this panel keeps working, because no table, name or public method changes shape.

@@ -63,7 +63,7 @@
 	 * Set by a double click on a name cell just before the popup is shown, then read by the Rename
 	 * and Zoom actions; starts at -1 until the first such click.
 	 */
-	private int lastClickedPeriodNameRow;  // in table coordinates
+	private int lastClickedPeriodNameRow;  // model row index, the same in the three tables
 	private JMenuItem renameMenuItem;
 	private JMenuItem centerAtSequenceMenuItem;
 	
@@ -168,9 +168,11 @@
             	// Swing reports a double click as a click with count 1 followed by one with count
             	// 2, so a double click on the header advances the order only once.
             	if (me.getClickCount() == 1) {
-					int column = table.columnAtPoint(me.getPoint());
-					// columnAtPoint gives a view index, so this is whichever column is currently
-					// displayed first, normally the name column.
+					int viewColumn = table.columnAtPoint(me.getPoint());
+					// columnAtPoint gives a view index, which moves when the user drags a header
+					// elsewhere; converting it to the model index keeps the sort on the name
+					// column wherever it is displayed (-1, outside any column, stays -1).
+					int column = table.convertColumnIndexToModel(viewColumn);
 					if (column == 0) {
 						sortRows();
 					}
@@ -217,8 +219,11 @@
             public void mouseClicked(MouseEvent e) {
             	if (e.getClickCount() == 2) { /* double click */
             		JTable target = (JTable)e.getSource();
-            		int row = target.getSelectedRow();
-            		int column = target.getSelectedColumn();
+            		// The selection is given in view coordinates, which change when the user
+            		// drags a column header; the checks and lookups below work on model indices,
+            		// so both are converted first.
+            		int row = target.convertRowIndexToModel(target.getSelectedRow());
+            		int column = target.convertColumnIndexToModel(target.getSelectedColumn());
             		if (column == 0) { // period name cell
             			lastClickedPeriodNameRow = row;
             			JViewport viewPort = (JViewport) tableInputs.getParent(); // view port of scroll pane
@@ -242,8 +247,9 @@
             public void mouseClicked(MouseEvent e) {
             	if (e.getClickCount() == 2) { /* double click */
             		JTable target = (JTable)e.getSource();
-            		int row = target.getSelectedRow();
-            		int column = target.getSelectedColumn();
+            		// Model indices, so a reordered header still maps to the right result field.
+            		int row = target.convertRowIndexToModel(target.getSelectedRow());
+            		int column = target.convertColumnIndexToModel(target.getSelectedColumn());
             		if (column == 0) { // period name cell
             			lastClickedPeriodNameRow = row;
             			JViewport viewPort = (JViewport) tableResults.getParent(); // view port of scroll pane
@@ -265,8 +271,10 @@
             public void mouseClicked(MouseEvent e) {
             	if (e.getClickCount() == 2) { /* double click */
             		JTable target = (JTable)e.getSource();
-            		int row = target.getSelectedRow();
-            		int column = target.getSelectedColumn();
+            		// Model indices, so the 1-6 and 7-12 ranges below hold whatever the
+            		// displayed column order is.
+            		int row = target.convertRowIndexToModel(target.getSelectedRow());
+            		int column = target.convertColumnIndexToModel(target.getSelectedColumn());
             		if (column == 0) { // period name cell
             			lastClickedPeriodNameRow = row;
             			JViewport viewPort = (JViewport) tableAll.getParent(); // view port of scroll pane
@@ -287,11 +295,23 @@
 	}
 	
 	
+	/**
+	 * Name of the period in the given model row of the combined table. The model is read rather
+	 * than the view, so the name column is found even after the user drags it elsewhere.
+	 */
+	private String periodNameAt(int row) {
+		return (String) tableAll.getModel().getValueAt(row, 0);
+	}
+	
+	
+	/**
+	 * Row and column are model indices; columns 1 to 6 are the input bounds of the combined model.
+	 */
 	private void editInputCell(int row, int column) {
-		// Reads the displayed text and period name from the combined table even when the click
+		// Reads the text and period name from the combined table's model even when the click
 		// came from the Input tab, relying on both tables sharing row order.
-		String cellValue = (String) tableAll.getValueAt(row, column);
-		String periodName = (String) tableAll.getValueAt(row, 0);
+		String cellValue = (String) tableAll.getModel().getValueAt(row, column);
+		String periodName = periodNameAt(row);
 		// The period is resolved by name, not by row, so the configuration's own order does not
 		// matter here.
 		Period period = config.getPeriodByName(periodName);
@@ -322,11 +342,12 @@
 	
 
 	/**
-	 * Maps a combined-table column to a field and bound: 7/8 start, 9/10 end, 11/12 duration, the
-	 * lower number being LB and the higher UB.
+	 * Maps a combined-model column to a field and bound: 7/8 start, 9/10 end, 11/12 duration, the
+	 * lower number being LB and the higher UB. Row and column are model indices, so the mapping
+	 * does not depend on the order in which the columns are displayed.
 	 */
 	private void showResultCellTrace(int row, int column) {
-		String periodName = (String) tableAll.getValueAt(row, 0);
+		String periodName = periodNameAt(row);
 		String fieldType;
 		String boundType;
 		if (column == 7) {
@@ -363,7 +384,7 @@
 	
 	
 	private void renamePeriodOfRow(int row) {
-		String periodName = (String) tableAll.getValueAt(row, 0);
+		String periodName = periodNameAt(row);
 		// The command works on the PeriodPanel, not the Period, so the panel is found on the frame
 		// by the period's name.
 		PeriodPanel perPanel = Controller.getInstance().getFrame().getPeriodPanelByName(periodName);
@@ -388,7 +409,7 @@
 	
 	
 	private void centerAtSequenceOfRow(int row) {
-		String periodName = (String) tableAll.getValueAt(row, 0);
+		String periodName = periodNameAt(row);
 		PeriodPanel perPanel = Controller.getInstance().getFrame().getPeriodPanelByName(periodName);
 		// The frame scrolls or zooms to the sequence panel that holds this period's panel.
 		getFrame().centerOnSeqPanel(perPanel.getSeqPanel());
@@ -419,14 +440,16 @@
 	}
 	
 	/**
-	 * The new JTable gets its own model built from the copied array and the current column names,
-	 * but holds the same cell objects as the source.
+	 * The new JTable gets its own model built from the copied array and the model's column names,
+	 * taken in model order so that each header stays above its data even if the source's columns
+	 * have been dragged; it holds the same cell objects as the source.
 	 */
 	public JTable copyTable(JTable table) {
 		Object[][] oldData = getTableData(table);
-		String[] columnNames = new String[table.getColumnCount()];
-		for (int i = 0 ; i < table.getColumnCount() ; i++) {
-			columnNames[i] = table.getColumnName(i);
+		DefaultTableModel dtm = (DefaultTableModel) table.getModel();
+		String[] columnNames = new String[dtm.getColumnCount()];
+		for (int i = 0 ; i < dtm.getColumnCount() ; i++) {
+			columnNames[i] = dtm.getColumnName(i);
 		}
 		return new JTable(oldData, columnNames);
 
